The bank money list parser runs on every list request, and each call builds a fresh Gson instance before mapping the body. Gson is costly to create. Each new instance also starts with an empty cache of type adapters, so the reflective work for BankMoneyResponse is redone on every response. Empty or whitespace-only bodies also go through a full Gson setup just to come back as null. Parsing should reuse that setup work across calls and skip it for blank bodies. The exceptions, messages and returned objects must stay exactly as they are now.

Today parse reads the entity into a String with EntityUtils.toString and logs it. It then calls new Gson().fromJson(result, BankMoneyResponse.class) and checks the mapped object. The construction of Gson is the expensive part of that line. Each instance registers its full list of type adapter factories. When it first sees a class, it also has to build a reflective adapter for it, which means walking the fields of BankMoneyResponse and of the types nested inside it. Because the instance is thrown away after one call, none of that work is ever reused. The parser sits behind a list call that is probably made often, so this cost is paid on every response.

Gson is documented as thread-safe and keeps its adapter cache per instance. A single private static final instance created with the same no-argument constructor therefore behaves exactly like the per-call instance. The only difference is that the adapter for BankMoneyResponse is built once and then reused. The configuration is the default in both cases, so leniency, null handling and field naming stay the same.

I considered going further and fetching a TypeAdapter once, then calling its fromJson directly. That path does not set the reader lenient. It also does not turn an empty document into null the way Gson.fromJson(String) does. Those differences would shift which exception a malformed or empty body produces, and the catch blocks map exactly those exceptions. Keeping the call on the shared Gson instance keeps the mapping of JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException exactly as it is.

The second waste is the blank body. If the entity text is empty, made of whitespace only, or null (EntityUtils.toString can return null when the entity has no content stream), Gson.fromJson returns null. The check after it then throws JSONException with TAG+" JsonParser is null.". I can reach that same outcome before touching Gson. A small static helper treats null as blank, and otherwise reports blank only when every character is a space, tab, carriage return or line feed. Those are exactly the characters Gson's reader skips as whitespace. In that case parse throws the same JSONException with the same message, right after the log line. I deliberately do not treat other input as blank, such as a byte-order mark or a lenient-mode comment. That input keeps going through Gson, which keeps its present behaviour.

The helper returns at the first non-whitespace character. A normal JSON body begins with an opening brace, so for ordinary responses the scan stops at index 0 and costs next to nothing. I avoid result.trim().isEmpty(), because trim can allocate a new string for a large body with trailing whitespace.

Take a body of {"errorCode":4,"result":...} with result present. Today a new Gson maps it and the check throws RemoteException with message " errocode is 4". Afterwards the shared instance maps it and the same RemoteException comes out. Now take an empty body "". Today a new Gson is created, fromJson returns null, and JSONException "ListBankMoneyParser JsonParser is null." is thrown. Afterwards the blank check throws that same JSONException without creating or calling Gson. A body of "  \r\n" behaves the same way in both versions. All of these still leave through the catch of Throwable and sneakyThrow, so callers see identical exception types.

Nothing outside the class changes. The class keeps its no-argument constructor, and LicaiApi constructs it with new ListBankMoneyParser() as before. The logging line still runs first, so the raw body is still logged for blank responses. The class comment says parse maps the body with Gson, so I update it to say that one shared instance is used and that blank bodies are rejected before mapping. The parse javadoc stays accurate: the null-result check still runs before the errorCode check.

A test should pin down several cases. An empty body, a whitespace-only body and an entity with no content should all raise JSONException with the "JsonParser is null." message. A body with result present and errorCode 4 should still raise RemoteException with " errocode is 4". A malformed body such as "{" should still surface as JSONException with the text "json exception". Two parsers, or two calls on one parser, used in sequence or from two threads, should return equal results for the same valid body.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into a BankMoneyResponse. parse reads the entity as text, logs it
- * and maps it with Gson, then rejects a null object, a null result or a nonzero errorCode before
+ * and maps it with one shared Gson instance (a blank body is rejected before any mapping), then
+ * rejects a null object, a null result or a nonzero errorCode before
  * returning the whole wrapper. Every failure, checked or not, leaves through sneakyThrow, so
  * callers get the original exception even though parse declares none.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = "ListBankMoneyParser";
 
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding the factories and the reflective BankMoneyResponse adapter per response.
+    private static final Gson GSON = new Gson();
+
     /**
      * A body whose result is null fails as JSONException even when errorCode is nonzero, because
      * the null check runs first. With result present, errorCode 4 gives a RemoteException with
@@ -38,10 +43,15 @@
             result= EntityUtils.toString(resp.getEntity(),"UTF-8");
             LogUtil.info(TAG, "result=" + result);
 
+            // A blank body maps to null in Gson, so fail the same way without invoking it
+            if (isBlankBody(result)) {
+                throw new JSONException(TAG+" JsonParser is null.");
+            }
+
             // Parsing entiety to JsonParser
             BankMoneyResponse jsonParser;
             try {
-                jsonParser = new Gson().fromJson(result,BankMoneyResponse.class);
+                jsonParser = GSON.fromJson(result,BankMoneyResponse.class);
             } catch(JsonSyntaxException e) {
                 throw new JSONException("json exception");
             } catch (JsonIOException e) {
@@ -70,4 +80,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // true for null or for a body holding only the whitespace Gson skips (space, tab, CR, LF)
+    private static boolean isBlankBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
